The route discovery tracer reads the stored start time through raw casts of an untyped object to Map, and it looks the key up twice. Rewrite the lookup so it reads the map once, with a typed view, and keeps the recorded values exactly as they are today.

Today the start-time lookup in ITracer_startTrace keeps the attribute map in a variable of type Object. It casts that variable to a raw Map twice, once for the null test and once for the read, and looks up Utils.START_TIME_KEY on each pass. The value then goes through a `(long)` cast straight from Object. This works, but it hides the type of the data, gives raw-type warnings, and duplicates the lookup. A reader has to check that both casts and both lookups hit the same thing.

I want one cast, at the point where the map is fetched, to a wildcard `Map<?, ?>`. Then I read the key once into a local and unbox it with a `(Long)` cast. I keep the wildcard rather than guessing concrete key and value types. Whatever RouterHandlerTracer stores under other keys is not this tracer's concern, and a wildcard needs no unchecked cast. I do not switch to `Number.longValue()`. That would quietly accept an Integer start time that today throws, and the task is only about clarity, not about widening what is accepted.

Behaviour stays the same in every case. A null map still returns early. A missing key still leaves startTime at 0, so the existing comment stays true. A stored Long unboxes to the same value as before. A non-Long value still throws ClassCastException, as the `(long)` cast from Object does now. A non-Map object now fails at the single cast instead of at the first `get`, with the same exception and nothing recorded in between. `java.util.Map` is already imported. A test should pin down three cases: a stored start time, a missing key, and a null map.

Take a map whose start key holds 1000L, with the finish time at 1250. Both versions compute a diff of 250 and record it under routerPath plus separator plus ROUTE_DISCOVERY_TIME_MS. With the key absent and the same finish time, both versions leave startTime at 0 and record 1250.

@@ -44,15 +44,16 @@
             // measured interval. Its own completion is not part of it.
             invocationData.storeWallClockFinishTime();
             long stopTime = invocationData.getWallClockFinishTime();
-            Object data =Utils.getAttributesMap(invocationData);
-            if (data == null) {
+            Map<?, ?> attributes = (Map<?, ?>) Utils.getAttributesMap(invocationData);
+            if (attributes == null) {
                 return;
             }
             // If the attribute map holds no start time, startTime stays 0.
             long startTime = 0;
-            if (((Map) data).get(Utils.START_TIME_KEY) != null) {
-                startTime = (long) ((Map) data).get(Utils.START_TIME_KEY);
-            } 
+            Object storedStart = attributes.get(Utils.START_TIME_KEY);
+            if (storedStart != null) {
+                startTime = (Long) storedStart;
+            }
             // Example: a start of 1000 and a finish of 1250 give 250, recorded under routerPath +
             // separator + ROUTE_DISCOVERY_TIME_MS.
             long diff = stopTime - startTime;
